The only check on what the micro-video comment sheet sends answers the second of its two served comments and expects id 502. A page that always named the last comment would pass it. That check also never looks at the words sent, and it says nothing about a plain comment from the write row. Please have the tests also cover a reply to the first comment, a reply made after another was opened and abandoned, and a plain comment that must answer neither served comment. Each should confirm that the written words reach the server. No existing check may be lost.

The comment sheet is opened on two served comments, 501 by Ann and 502 by Bob. The reply test taps child 1 of the sheet's list, types "Agreed" into the input, confirms, and then requires replyCommentId in the saved body to be "502". That is a sound check, but it is one sample taken from one end of a two-row list, and it is the only thing these lines say about what a reply carries.

The weakness is easy to see with a faulty page in mind. Suppose the sheet takes the id from the last comment it was given and ignores the tapped row. With the present lines the tap on child 1 sends "502", the expected value is "502", and the test passes. Answering Ann under the same fault also sends "502", and nothing objects, although the reply ends up under the wrong person's comment.

The words are a second gap. The present assertion parses the body and reads one field from it, so a body with replyCommentId 502 and an empty message satisfies it. A reply without its text is worthless to the user, so every test that sends a comment should also look for the typed words in what the server recorded.

The third gap is the plain comment. The description on the write row test speaks of the input opening and the close icon closing the sheet, and says nothing of a message being sent. If the page left a reply target on an ordinary comment, that comment would turn into an answer to somebody, and the reply test would not notice because it always taps a row first.

I want three more cases, and all of them need the same two steps: open an input, then write and confirm. Copying the eight statements of the reply test three times would bury the one thing that differs between the cases. So I put the steps into two small private methods. openReplyInput takes the sheet and a row number and returns the input. writeAndSend takes an input and a text and returns the parsed body. The existing reply test then uses both and keeps its expectation of "502" for row 1.

An obvious alternative is to loop over both rows inside one test, on one sheet. I decide against it. Once a reply is saved the sheet may well reload or insert a row, so the second pass would rest on behaviour that this test is not about. It would also ask the server for the same save path twice, and I would first have to check how take treats a repeated path. A fresh sheet for each case avoids both questions and makes a failure name the case that broke.

openReplyInput checks that the newest dialog is not the sheet itself and that it is showing. Without that, a row tap that opens nothing would surface later as a null view while typing, which is a poor message. I do not require a particular dialog class there, because the present reply lines do not require one either, and the cases only need something to type into.

In writeAndSend I look for the text in the raw body and do not read it from a named field. The only key these lines establish is replyCommentId, and guessing the name of the message field would make the test fail for the wrong reason. The texts are single plain words such as "Agreed" and "Nice", so JSON escaping cannot hide them. Against a faulty body of {"replyCommentId":"502"}, the present assertion passes, while the new check fails because "Agreed" is not in it.

The first-row case expects "501" after tapping row 0. With the faulty page described above it receives "502" and fails, while a correct page passes both this case and the existing one. The abandoned reply case opens Bob's input on row 1, dismisses it, then answers row 0 and again expects "501". It pins down that the target follows the latest tap, which matters if the page keeps the first target it was given or reuses an input.

The plain comment case needs care about what counts as answering nobody. The page may leave the key out, send it empty, or send some neutral value, and nothing here settles which. optString gives an empty string for a missing key, so a body without it passes. I therefore assert only that the value is neither "501" nor "502". That is narrower than demanding an empty string, but it states the actual requirement without inventing a format. A wrongly kept target of "502" still fails.

There is a related situation that I leave alone: a reply opened, dismissed, and followed by a plain comment from the write row. Whether the page should then forget the target seems clear to me, but whether it keeps a draft on purpose still has to be checked, so I would not fix an expectation for it now.

A few words around the code have to follow. The opening comment should mention the shared writing step, the class description should say that the comment sheet's messages are covered too, and the note on the served comments should state which row holds which id, since the row numbers 0 and 1 now carry meaning in several tests. JSONObject is written out in full once today; with a return type and several uses it deserves an import. No production code is touched, so if one of the new cases fails, it points at the page or at an assumption named above.

@@ -4,7 +4,8 @@
  * answers and records its requests. setUp initialises ARouter, points RxHttp at BaseHttpApi's base
  * URL and signs in a user with uid 4 before each test; tearDown stops the server. openCommentSheet
  * calls openOneVideo, which calls settle; the tests then tap share, follow, comment, guide and
- * back views and check the paths the server recorded or the dialogs shown.
+ * back views and check the paths the server recorded or the dialogs shown. The comment tests send
+ * their words through writeAndSend, which hands back the JSON body the server recorded.
  */
 package com.galvarel.app.news.micro_video.activity;
 
@@ -40,6 +41,7 @@
 import com.galvarel.app.news.micro_video.util.MicroVideoParams;
 import com.google.gson.Gson;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +60,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Micro-videos: the list handed over by the micro-video home plays the tapped item, whose share sheet favourites and reports it. */
+/**
+ * Micro-videos: the list handed over by the micro-video home plays the tapped item, whose share
+ * sheet favourites and reports it, and whose comment sheet sends comments and replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class)
 public class MicroVideoActivityTest {
@@ -249,7 +254,8 @@
 
     /** The video's comment icon tapped with two comments served: the comment sheet, laid out on a 720x1520 screen. */
     private Dialog openCommentSheet() throws Exception {
-        // Two comments, 501 by Ann and 502 by Bob, on one page.
+        // Two comments, 501 by Ann and 502 by Bob, on one page. The sheet lists them in this order,
+        // so row 0 is 501 and row 1 is 502.
         server.answer("/qiutx-news/app/comment/new/list", "{\"list\":[{\"id\":501,\"nickName\":\"Ann\",\"content\":\"Top corner\"},"
                 + "{\"id\":502,\"nickName\":\"Bob\",\"content\":\"Lucky\"}],\"totalCount\":2,\"totalPage\":1}");
         SpUtil.put("guide_int", -1);
@@ -261,6 +267,26 @@
         // The sheet's window is laid out, so its views have positions before they are tapped.
         Screen.layOut(sheet.getWindow().getDecorView());
         return sheet;
+    }
+
+    /** Taps the given row of the sheet's comments, which must open an input over the sheet. */
+    private static Dialog openReplyInput(Dialog sheet, int row) throws Exception {
+        RecyclerView list = sheet.findViewById(R.id.dialog_bottomsheet_rv_lists);
+        Finger.tap(sheet.getWindow().getDecorView(), list.getChildAt(row).findViewById(R.id.rl_group));
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input != sheet && input.isShowing());
+        return input;
+    }
+
+    /** Writes the text into the input and confirms it; gives back the saved body, which must hold the text. */
+    private JSONObject writeAndSend(Dialog input, String text) throws Exception {
+        ((EditText) input.findViewById(R.id.etInputMessage)).setText(text);
+        Finger.tap(input.getWindow().getDecorView(), input.findViewById(R.id.tvConfirm));
+        settle();
+        String body = server.take("/qiutx-news/app/comment/save").body;
+        // Looked for in the raw body, so the check does not depend on the name of the text's field.
+        assertTrue(body.contains(text));
+        return new JSONObject(body);
     }
 
     /** The comment sheet's write row (logged in) opens the input, and its close icon closes the sheet. */
@@ -282,15 +308,37 @@
     @Test
     public void aReplyWrittenInTheCommentSheetNamesTheAnsweredComment() throws Exception {
         Dialog sheet = openCommentSheet();
-        RecyclerView list = sheet.findViewById(R.id.dialog_bottomsheet_rv_lists);
-        // Child 1 is Bob's comment, id 502; tapping its row opens the input as a reply to it.
-        Finger.tap(sheet.getWindow().getDecorView(), list.getChildAt(1).findViewById(R.id.rl_group));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.etInputMessage)).setText("Agreed");
-        Finger.tap(input.getWindow().getDecorView(), input.findViewById(R.id.tvConfirm));
-        settle();
-        // The save body is parsed as JSON, and its replyCommentId must be 502, the comment that
-        // was tapped.
-        assertEquals("502", new org.json.JSONObject(server.take("/qiutx-news/app/comment/save").body).optString("replyCommentId"));
+        // Row 1 is Bob's comment, id 502; tapping it opens the input as a reply to it.
+        JSONObject sent = writeAndSend(openReplyInput(sheet, 1), "Agreed");
+        assertEquals("502", sent.optString("replyCommentId"));
+    }
+
+    /** A reply to the first comment names the first one, so the id follows the tapped row. */
+    @Test
+    public void aReplyToTheFirstCommentNamesTheFirstComment() throws Exception {
+        Dialog sheet = openCommentSheet();
+        JSONObject sent = writeAndSend(openReplyInput(sheet, 0), "Thanks");
+        assertEquals("501", sent.optString("replyCommentId"));
+    }
+
+    /** A reply opened on one comment and abandoned leaves no trace in the reply to another. */
+    @Test
+    public void aReplyAfterAnAbandonedOneNamesTheCommentTappedLast() throws Exception {
+        Dialog sheet = openCommentSheet();
+        // Bob's input is closed unsent, then Ann is answered.
+        openReplyInput(sheet, 1).dismiss();
+        JSONObject sent = writeAndSend(openReplyInput(sheet, 0), "Indeed");
+        assertEquals("501", sent.optString("replyCommentId"));
+    }
+
+    /** A comment written from the write row answers neither of the served comments. */
+    @Test
+    public void aCommentFromTheWriteRowAnswersNoServedComment() throws Exception {
+        Dialog sheet = openCommentSheet();
+        Finger.tap(sheet.getWindow().getDecorView(), sheet.findViewById(R.id.rl_comment));
+        JSONObject sent = writeAndSend(ShadowDialog.getLatestDialog(), "Nice");
+        // A missing replyCommentId reads as an empty string here, which is fine too.
+        String answered = sent.optString("replyCommentId");
+        assertFalse(answered.equals("501") || answered.equals("502"));
     }
 }
